The recipe card can only be looked at. Tapping it does nothing, the author row does not react, and the bookmark icon always shows the recipe as not bookmarked and ignores taps, even when the recipe is already saved. A screen that lists recipes therefore cannot use the card to open a recipe, open its author or toggle a bookmark.

Let callers supply the bookmark state and react to taps on the card, the author and the bookmark, each independently and optionally. Callers that ask for none of this must keep the passive card they have today.

The card is passive by construction. `Card` receives an empty `onClick` together with `enabled = false`, and `BookmarkButton` receives the constant `BookmarkButtonState.UnBookmarked` and a click lambda that contains only a no-op comment. The author `Row` has no modifier at all. None of the parameters of `RecipeCardComponent` reaches these places, so a caller cannot change any of this behaviour from outside.

The bookmark is the most misleading of the three. An icon that ignores taps is merely inert, but an icon that always shows `UnBookmarked` states something false about a recipe the user has already saved. So the state has to become an input along with the callback. A callback alone would let a screen store the bookmark while the icon stayed the same.

I keep the component stateless. It could remember a bookmark flag of its own and flip it on a tap, but then the card would claim success before anything is stored, and two cards for the same recipe could disagree. Taking a `BookmarkButtonState` and reporting the tap leaves the decision with the caller, which probably holds the bookmark data already. The type is already imported and is what `BookmarkButton` is given now, so no mapping is needed.

A separate clickable variant of the component is the other obvious route. It would duplicate the whole layout, and the two copies would have to be kept in step by hand. Optional parameters with defaults fit better, because the passive card is simply the case in which nothing is supplied.

For the card and the author row, the absence of a callback has a meaning of its own: the element should not be interactive at all. I therefore make `onClick` and `onAuthorClick` nullable with a `null` default. The card uses `enabled = onClick != null`, and the row gets `Modifier.clickable` only when there is something to call. With a plain empty lambda as the default, I could not distinguish a passive card from one with a handler, and every existing card would start to show a ripple and announce itself as clickable. The bookmark is different, because `BookmarkButton` is always given a click handler today, so an empty lambda as the default for `onBookmarkClick` reproduces the present call.

Take a caller that passes only the names and images. Under the present lines `Card` gets `enabled = false` and the bookmark gets `UnBookmarked`. Under the new lines `onClick` is `null`, so `onClick != null` is `false` and the `?:` fallback supplies the empty lambda. The author row gets a plain `Modifier`, the bookmark gets the default `UnBookmarked`, and its tap runs an empty function. The arguments have the same effect as before.

Now take a list screen that passes an `onClick` which opens the recipe, plus the state of a recipe that is already saved. Today there is no parameter for either, so the card stays disabled and shows `UnBookmarked`. With the new parameters, `enabled` evaluates to `true`, a tap on the card runs the supplied lambda, and `BookmarkButton` receives the saved state instead of the constant. If that screen leaves out `onAuthorClick`, the author row has no click handling of its own, so a tap there falls through to the card and opens the recipe, which is the sensible fallback.

Nested targets need some thought. In Compose the innermost clickable handles a tap first, so a tap on an author row that has its own handler does not also trigger the card. The same should hold for the bookmark, provided `BookmarkButton` handles its clicks in the usual way, which it probably does. The opposite combination works as well: a disabled `Card` turns off only its own click handling, so a caller can make the author or the bookmark respond while the card itself remains passive.

Compatibility rests on where the parameters go. All four come after `context` and have defaults, so both positional and named calls that are valid now stay valid in source. I put `onClick` last on purpose, because a trailing lambda binds to the last parameter, and a reader would expect the block after a card call to be the tap on the card rather than on the bookmark. The order before it follows the bookmark state, the bookmark tap and the author tap.

One visual point still has to be checked. Material picks different colours and elevation for an enabled and a disabled card, and until now only the disabled look has been used. The existing comment shows that the container colour is already the same in both states, but text that inherits the content colour, and the shadow, may look slightly stronger on a tappable card. I accept that, since it affects only callers that opt in, and I leave the colour and elevation arguments alone so that the passive card does not shift.

Several comments describe the card as permanently inert: the introduction says it takes no clicks, the note above `Card` says taps do nothing, and the note above `BookmarkButton` says its state is fixed. Each becomes false or only half true, so they have to describe the default and the opt-in behaviour instead. The KDoc should also explain each new parameter, especially what happens when a callback is left out, because that is the part a caller cannot guess from the types.

A Compose UI test should pin down the default first: with no callbacks, the card node is not enabled and the author row exposes no click action. Then it should pass all three callbacks with separate counters and check that tapping the author raises only the author counter, tapping the bookmark raises only the bookmark counter, and tapping the recipe name raises only the card counter. A last case should pass `onClick` without `onAuthorClick` and confirm that a tap on the author name reaches the card.

@@ -1,14 +1,18 @@
 /*
- * Draws a recipe preview card that takes no clicks, sized from the screen width. The recipe name
- * sits at the top left, the author avatar and name are pinned to the bottom left, and a cropped
- * recipe thumbnail on the right carries a bookmark icon over its top-right corner. The usable
- * width is capped at 720dp before scaling, and one remembered width and height pair sets both the
- * card height and the image column width. Both images are loaded with Coil requests built by
- * imageRequestOf using the passed context.
+ * Draws a recipe preview card sized from the screen width. By default the card takes no clicks and
+ * shows the recipe as not bookmarked. The caller can pass the real bookmark state and opt in to
+ * taps on the card, the author row and the bookmark icon, each on its own.
+ *
+ * The recipe name sits at the top left, the author avatar and name are pinned to the bottom left,
+ * and a cropped recipe thumbnail on the right carries a bookmark icon over its top-right corner.
+ * The usable width is capped at 720dp before scaling, and one remembered width and height pair sets
+ * both the card height and the image column width. Both images are loaded with Coil requests built
+ * by imageRequestOf using the passed context.
  */
 package recipe.view.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +57,16 @@
 /**
  * Either image may be null and is passed unchanged to imageRequestOf. The context defaults to the
  * composition's LocalContext, so callers need to pass it only to use a different one.
+ *
+ * The card keeps no state of its own. After a bookmark tap the caller has to pass the new
+ * bookmarkButtonState for the icon to change.
+ *
+ * @param bookmarkButtonState the state shown by the bookmark icon.
+ * @param onBookmarkClick called when the bookmark icon is tapped. Does nothing by default.
+ * @param onAuthorClick called when the author row is tapped. When null, the row has no click
+ * handling of its own, so a tap there counts as a tap on the card.
+ * @param onClick called when the card is tapped outside the other tap targets. When null, the card
+ * itself is disabled, while the author row and the bookmark icon can still be tapped.
  */
 @Composable
 fun RecipeCardComponent(
@@ -61,7 +75,11 @@
     authorName: String,
     authorImage: Image?,
     modifier: Modifier = Modifier,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    bookmarkButtonState: BookmarkButtonState = BookmarkButtonState.UnBookmarked,
+    onBookmarkClick: () -> Unit = { },
+    onAuthorClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Calculate card dimensions based on device width
     val deviceWidth = min(rememberScreenSize().width.value.toInt(), 720) - 32
@@ -73,12 +91,13 @@
         width to width / 0.75f
     }
 
-    // The card is disabled and has an empty onClick, so taps do nothing. disabledContainerColor is
-    // set to the same surface colour so that the disabled state does not change the background.
+    // Without an onClick the card is disabled, so it shows no ripple and taps on it do nothing.
+    // This does not disable the author row or the bookmark icon inside it. disabledContainerColor
+    // is set to the same surface colour so that the disabled state does not change the background.
     Card(
-        onClick = { },
+        onClick = onClick ?: { },
         modifier = modifier,
-        enabled = false,
+        enabled = onClick != null,
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = AppTheme2.colors.surface,
@@ -113,8 +132,14 @@
                 // of the column.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Author info
+                // Author info. The row is clickable only when there is a callback for it. Otherwise
+                // it must not consume the tap, so that the card behind it can react.
                 Row(
+                    modifier = if (onAuthorClick != null) {
+                        Modifier.clickable(onClick = onAuthorClick)
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -152,10 +177,11 @@
                     contentScale = ContentScale.Crop
                 )
                 // Drawn after the image inside the Box, so it sits on top of the image at the
-                // top-right corner. Its state is fixed at UnBookmarked and its click does nothing.
+                // top-right corner. It shows the state passed by the caller and only reports taps;
+                // it does not switch the state itself.
                 BookmarkButton(
-                    bookmarkButtonState = BookmarkButtonState.UnBookmarked,
-                    onClick = { /* No-op */ },
+                    bookmarkButtonState = bookmarkButtonState,
+                    onClick = { onBookmarkClick() },
                     modifier = Modifier.align(Alignment.TopEnd),
                     iconColor = Color.White
                 )
